Folder paging goes wrong whenever loading does not run straight through once. A request that fails still uses up its page, so those folders never show. Emptying the list, or switching to another folder type, carries on from the old page number instead of the first page. When the server reports no pages or sends no resource, the list never counts as complete. Loading should ask again for a page that did not arrive, start from the first page after a reset or type change, and report completion correctly, including "not complete" before any response has arrived.

The root of the problem is that currentPage counts requests, not pages. offsetSizeForFetching runs currentPage++ on every call, fetchData sends currentPage-1, and receivedAllData compares maxPage with currentPage for equality. These three agree only if every request succeeds and the list is filled exactly once. Nothing in these lines ever sets currentPage back, and type is a plain property, so a new filter inherits the old position.

A failed request shows it well. Say the server has three pages, page 0 arrives with number_of_page 3, and the request for page 1 fails. At that point currentPage is 2. The next call raises it to 3 and fetches page 2, and then receivedAllData sees 3 == 3 and returns true. The records of page 1 are lost without any sign. If the position moves only when a page arrives, the third call sends page 1 again, and completion is reported only after page 2 has been received.

A refresh is the second example. After all three pages have loaded, currentPage is 3. If the list is then emptied and loading starts again, currentPage becomes 4 and fetchData asks for page 3, which is past the last zero-based page. The equality 3 == 4 is false, and since the counter only grows, it stays false for as long as the server reports three pages. With the new lines the same call finds an empty list after a finished run, restarts, and requests page 0. FoldersActivity gets this view model from a ViewModelProvider, so the counters outlive a configuration change and a stale position can last a long time.

I separate the page being requested from the page to request next. currentPage becomes the zero-based page of the current call, and nextPage is set to currentPage + 1 in extractResult, where a usable response is known to exist. Setting it from currentPage, instead of incrementing it, means that handling the same response twice does no harm. I considered deriving the page from existingDataList.size and the page size, but a short page, or a server page size different from the expected one, would make that division wrong. The server counts pages, so I count pages too.

Completion needs two corrections. A null resource sets maxPage to 0 while currentPage is already at least 1, so today the equality fails and more requests are invited. Comparing nextPage >= maxPage makes zero reported pages mean complete. That comparison alone would also be true when the very first request fails, because both values would be 0, and this could block a retry. So maxPage starts as UNKNOWN_PAGE_COUNT, and nothing is complete until a response has reported a count. As a consequence, receivedAllData returns false before the first load, where 0 == 0 gives true now. That is the honest answer, and the base class probably asks only after a response, but this still has to be checked.

Restarting on every empty list would be too simple. If page 0 arrives with no records while the server reports three pages, the list is still empty on the next call, and an unconditional restart would request page 0 forever. The present code moves on to page 1 there, and I want to keep that. I therefore restart only if this run has already received a record or has received its last page. A run that has only met empty pages so far simply continues.

Changing type restarts paging in its setter, whether or not the list has been emptied. Assigning the same value again does nothing, so a screen that sets its type repeatedly does not lose its position. The property keeps its name, its type and its empty default, so Java callers still use the same getter and setter.

Two limits remain. A response for the old type that is still in flight when type changes is counted like any other, because extractResult receives nothing that ties it to a request. Two overlapping loads would also now ask for the same page, where the old counter gave them different ones. The base class probably allows only one load at a time, which is worth confirming. The offset returned by offsetSizeForFetching is still calculated from the list size as before.

Tests should drive the overridden methods in the order offset, fetch, extract, and check the page passed to getFolderList. The important cases are a straight run over three pages, a missing response that repeats its page, an emptied list after a finished run, a changed type halfway through, and an empty first page followed by page 1. For receivedAllData, they should pin false before any response, true after a null resource, and true only once the last reported page has arrived.

@@ -9,18 +9,31 @@
 class FolderViewModel : LazyLoaderViewModel<FolderResponse, BaseResponsePagination<List<FolderResponse>>>() {
     companion object {
         const val BATCH_SIZE_PER_SERVER_CALL = 10L
+        /**value of maxPage until a response has reported the page count*/
+        private const val UNKNOWN_PAGE_COUNT = -1
     }
 
-    /**current page number retrieving from server*/
+    /**zero-based page requested from server by the current call*/
     private var currentPage = 0
+    /**zero-based page to request next, moves on only when a page has arrived*/
+    private var nextPage = 0
     /**max pages to retrieve from server*/
-    private var maxPage = 0
+    private var maxPage = UNKNOWN_PAGE_COUNT
+    /**true once any record has arrived since paging (re)started*/
+    private var recordsReceived = false
     /**number of records to be retrieved per page (page size)*/
     private var resultPerPage = 1
     /**
      * Passed as the folder type filter on every request.
+     * Changing it starts again from the first page.
      */
     var type = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                restartPaging()
+            }
+        }
 
     override fun extractResult(response: BaseResponsePagination<List<FolderResponse>>?): List<FolderResponse>? {
         // response must be non-null; a null resource resets page counters and yields an empty
@@ -29,7 +42,11 @@
             response.let { res ->
                 maxPage = res.resource.number_of_page
                 resultPerPage = res.resource.results_per_page
-                res.resource.resource_pagination
+                val records = res.resource.resource_pagination
+                // The requested page has arrived, so the next call may move on.
+                nextPage = currentPage + 1
+                recordsReceived = recordsReceived || !records.isNullOrEmpty()
+                records
             }
         } else {
             maxPage = 0
@@ -47,7 +64,7 @@
         offset: Long
     ) : retrofit2.Call<BaseResponsePagination<List<FolderResponse>>> =
 
-          FolderRepository.getInstance().getFolderList(SessionRepository.getLoginDetails()!!.classId,type,currentPage-1)
+          FolderRepository.getInstance().getFolderList(SessionRepository.getLoginDetails()!!.classId,type,currentPage)
 
 
     /**
@@ -66,13 +83,32 @@
                 dataLoaded += list.size
             }
         }
-        // Advances one page per call regardless of how many records arrived.
-        currentPage++
+        // An empty list means it was reset, unless only empty pages have arrived so far.
+        if (existingDataList.isNullOrEmpty() && (recordsReceived || lastPageReceived())) {
+            restartPaging()
+        }
+        // A page that never arrived is requested again.
+        currentPage = nextPage
         return dataLoaded
     }
 
     override fun receivedAllData(receivedData: List<FolderResponse>?): Boolean {
-        return maxPage == currentPage
+        return lastPageReceived()
+    }
+
+    /**
+     * @return true when every page reported by the server has arrived,
+     * false as long as no response has reported a page count
+     */
+    private fun lastPageReceived(): Boolean {
+        return maxPage != UNKNOWN_PAGE_COUNT && nextPage >= maxPage
+    }
+
+    /**makes the next server call start from the first page*/
+    private fun restartPaging() {
+        nextPage = 0
+        maxPage = UNKNOWN_PAGE_COUNT
+        recordsReceived = false
     }
 
     override fun batchSizeForEachIteration(): Long {
